On the re-login screen, pressing the login button starts a token check followed by a login, but nothing ties the later results to the user still waiting for them. Someone who goes back, cancels or taps forgot password meanwhile can still be sent on to another screen when the answer arrives. The button can be pressed again mid-attempt, and text typed during the check changes the password that is sent.

Only one attempt should run at a time, using the credentials present at the press. Leaving should give it up silently, and loading should disappear however it ends.

The login button starts a chain of two asynchronous steps. The handler shows the loading display and asks the presenter to check the access token. The success callback then reads the email and password from the binding and calls login, and the login callbacks route the user onward. Nothing in the fragment records that this chain is running, so every callback acts as though the user is still sitting there waiting for it.

That assumption fails when the user leaves. The back handler goes explicitly to the setting account screen, and so does the cancel handler, yet neither touches the attempt. If the token check then succeeds, the login is still sent. If the login succeeds and the screen ID is UPDATE_EMAIL, the user is taken to the email update screen after having backed out. The presenter probably detaches its view at some point, but I don't want correct routing to depend on exactly when that happens.

The second weakness is when the credentials are read. They are taken from the fields in onCheckInForceAccessTokenSuccess, not at the press. The loading display probably covers the fields, but an open keyboard may still reach the focused input. Whatever the field holds when the check returns is what gets sent, and that can be an empty string even though the button only becomes usable with a non-empty password.

The third is that the button's enabled state follows the password length alone. While an attempt runs the button stays enabled, and a second press begins another token check, which can lead to two logins and two navigations. On a screen that may report CODE_ACCOUNT_LOCKED, an accidental duplicate of a wrong password is worth avoiding.

All three share one cause: the attempt is not represented anywhere. So I give the fragment a single nullable pendingLogin property holding a small object with the email and password captured at the press. Non-null means an answer is awaited; null means nobody is waiting. A bare boolean would cover the routing, but the credentials would then need a home of their own, and the two could drift apart. A set of named steps for checking and logging in would say more than any callback needs to know.

I also considered only disabling the button and the back path during loading. That would trap the user behind a slow request, which is worse than letting them go. Asking the presenter to cancel its work would be the more thorough answer, but it needs support in the presenter that I would have to check for, while ignoring an unwanted answer can be done entirely here.

Ending an attempt belongs in one function, finishLogin. It clears pendingLogin, works out the button state again, dismisses loading, and reports whether there was anything to end. The token error, login success and login error callbacks all begin with it and return at once when it reports false. The three ways of leaving call it and disregard the answer. With no attempt pending it does nothing at all, so an ordinary back press does not start dismissing a loading display that this screen never showed.

Take a user who enters "abc123" with screen ID UPDATE_PASSWORD, presses login, and goes back before the token check answers. Under the present lines the check's success calls login with "abc123", and its success goes on to the password update screen. Under the new lines the back press sets pendingLogin to null and dismisses loading; the token success finds null and returns, so no login is sent. If the user goes back after the login has already been sent, its success is dropped instead and no further screen opens.

Now take a user who presses login with "abc123" and types a "4" before the check returns. Today login receives "abc1234"; afterwards it receives "abc123", the text at the press. The email keeps its trim and the password is still sent exactly as typed, so " abc" with a leading space remains " abc". Only the moment of reading moves.

The button rule now has two inputs, so the text watcher cannot decide it alone. If it kept its own length test, typing one character during an attempt would enable the button again. I have the watcher call a shared refreshLoginButton, which requires both no pending attempt and a non-empty password field. The same function runs when an attempt starts and when it ends. I keep a check in the press handler as well, after the analytics event, so a press that still slips through is counted as it is now but starts nothing.

Loading needs care on the error paths. The token error callback does not dismiss it itself, and the login error callback dismisses it only for codes MainActivity does not handle. MainActivity may well take it down for the codes it handles, but that has to be checked, and a usable button beneath a stuck loading display would make no sense. finishLogin therefore dismisses loading before the code is passed on. The existing unknown-error branch already dismisses loading and then calls isHandledCommonFirestoreError, so that order is not new to this class.

In onLoginError I flatten the nested apply and if into early returns, because a further condition at the top would otherwise bury the routing deeper. The decisions stay the same: a common error stops there, CODE_INVALID_EMAIL_PASSWORD and CODE_ACCOUNT_LOCKED open their respective failure screens, and anything else falls back to CODE_UNKNOWN_ERROR. The code is still stored before navigation, since the failure screen calls back into onConfirmResult, which reads it. An error for an attempt the user gave up is not stored and is not shown, even if it is a common one; a persistent problem will probably surface again on the next request.

Two limits remain. A login already sent is not withdrawn when the user leaves; only its consequences on this screen are. And the pending marker does not distinguish an old answer from a new one if the same fragment instance were used again straight after being left. MainFragmentController creates the screen through ReLoginFragment.newInstance(args), so a fresh visit normally starts with nothing pending, and I don't think attempt numbers threaded through the presenter callbacks are justified.

Tests should pin the ordering with a mocked presenter. Pressing login twice must call checkExpireAccessToken once, and a change to the field before the token success must not alter the arguments to login. After back, cancel or forgot password, a token success must send no login, and a login success or error must open nothing. A token error must leave the button enabled with the password still present and loading dismissed. Clearing the field during an attempt and then receiving an error must leave the button disabled, because the password is empty by then.

@@ -6,6 +6,8 @@
  * onConfirmResult and onCancelResult later pick the next screen from that stored code. Each user
  * action also sends an account analytics event. onCreateView must run before any navigation,
  * because it sets screenId from the arguments.
+ * One login attempt runs at a time: pendingLogin holds it from the button press until its result
+ * arrives or the user leaves the screen, and a result with no attempt pending is dropped.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -56,6 +58,17 @@
      * error occurs, so onConfirmResult does nothing before then.
      */
     private var errorCode: ErrorCode? = null
+    /**
+     * The login attempt whose result is still awaited. It is set when the login button is pressed
+     * and cleared by finishLogin, so null means that nobody is waiting for a result.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * The credentials as they stood when the login button was pressed, so typing during the token
+     * check does not change what is sent.
+     */
+    private class LoginAttempt(val email: String, val password: String)
 
     companion object {
         fun newInstance(args: Bundle?): ReLoginFragment {
@@ -152,6 +165,8 @@
      * Back does not pop the stack; it navigates explicitly to the setting account screen.
      */
     override fun onBackClick() {
+        // Leaving gives up a pending attempt, so its result no longer opens another screen.
+        finishLogin()
         mAnalytics.sendAccountScreenButtonAction(
             Analytics.AnalyticsScreenStatusId.one,
             Analytics.AnalyticsButtonName.acc073,
@@ -162,6 +177,8 @@
     }
 
     override fun onCancelButtonClick() {
+        // Gives up a pending attempt, as going back does.
+        finishLogin()
         mAnalytics.sendAccountScreenButtonAction(
             Analytics.AnalyticsScreenStatusId.one,
             Analytics.AnalyticsButtonName.com004,
@@ -172,6 +189,8 @@
     }
 
     override fun onForgotPasswordButtonClick() {
+        // Gives up a pending attempt, as going back does.
+        finishLogin()
         mAnalytics.sendAccountScreenButtonAction(
             Analytics.AnalyticsScreenStatusId.one,
             Analytics.AnalyticsButtonName.acc005,
@@ -189,26 +208,55 @@
             Analytics.AnalyticsButtonId.k5,
             null
         )
+        // A press that arrives while an attempt is pending starts nothing new.
+        if (pendingLogin != null) return
+        // The email is trimmed but the password is kept as typed, so leading or trailing spaces
+        // count as part of it.
+        pendingLogin = LoginAttempt(
+            email = binding.txtCurrentMailAddress.text.toString().trim(),
+            password = binding.comPassword.txtboxInput.text.toString()
+        )
+        refreshLoginButton()
         // Loading stays visible across the token check and the login, and it is dismissed in
-        // onLoginSuccess or onLoginError.
+        // finishLogin.
         showLoading()
         // The result comes back through onCheckInForceAccessTokenSuccess or
         // onCheckInForceAccessTokenError, and only the success path goes on to login.
         presenter.checkExpireAccessToken()
     }
 
+    /**
+     * Ends the pending attempt, whether it got a result or the user is leaving: the login button
+     * becomes usable again and loading is dismissed. Returns false, and does nothing, when no
+     * attempt is pending; a result callback must then ignore its result.
+     */
+    private fun finishLogin(): Boolean {
+        if (pendingLogin == null) return false
+        pendingLogin = null
+        refreshLoginButton()
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * The login button is enabled only while the password is non-empty and no attempt is pending.
+     */
+    private fun refreshLoginButton() {
+        val hasPassword = !binding.comPassword.txtboxInput.text.isNullOrEmpty()
+        binding.btnLogin.isEnabled = hasPassword && pendingLogin == null
+    }
+
     override fun onCheckInForceAccessTokenSuccess() {
-        // The email is trimmed but the password is sent as typed, so leading or trailing spaces
-        // count as part of it.
-        val email = binding.txtCurrentMailAddress.text.toString().trim()
-        val password = binding.comPassword.txtboxInput.text.toString()
-        mPresenter.login(email, password)
+        // If the user left during the token check, no login is sent.
+        val attempt = pendingLogin ?: return
+        mPresenter.login(attempt.email, attempt.password)
     }
 
     /**
      * When MainActivity does not handle this code, it shows the unknown-error handling instead.
      */
     override fun onCheckInForceAccessTokenError(errorCode: ErrorCode) {
+        if (!finishLogin()) return
         (activity as? MainActivity)?.apply {
             if (!isHandledCommonFirestoreError(errorCode)) {
                 isHandledCommonFirestoreError(ErrorCode.CODE_UNKNOWN_ERROR)
@@ -217,11 +265,7 @@
     }
 
     override fun onLoginSuccess() {
-        activity?.let {
-            it as? MainActivity
-        }?.let {
-            it.dismissLoading()
-        }
+        if (!finishLogin()) return
         // Only UPDATE_EMAIL and UPDATE_PASSWORD lead onward; any other screen ID leaves the user
         // on this screen with loading dismissed.
         when (screenId) {
@@ -235,24 +279,21 @@
      * Common errors go to MainActivity first, and only the rest reach the branch below.
      */
     override fun onLoginError(errorCode: ErrorCode) {
-        (activity as? MainActivity)?.apply {
-            if (!isHandledCommonFirestoreError(errorCode)) {
-                // Stored before navigating, because the failure screen calls back into
-                // onConfirmResult, which reads it. For example, CODE_ACCOUNT_LOCKED opens the
-                // more-than-specific-time failure screen, and confirming there leads to the
-                // unconnected screen.
-                this@ReLoginFragment.errorCode = errorCode
-                dismissLoading()
-                when (errorCode) {
-                    ErrorCode.CODE_INVALID_EMAIL_PASSWORD -> {
-                        mPresenter.navigateToLoginFailureScreenLessThanSpecificTime(this@ReLoginFragment)
-                    }
-                    ErrorCode.CODE_ACCOUNT_LOCKED -> {
-                        mPresenter.navigateToLoginFailureScreenMoreThanSpecificTime(this@ReLoginFragment)
-                    }
-                    else -> isHandledCommonFirestoreError(ErrorCode.CODE_UNKNOWN_ERROR)
-                }
-            }
+        if (!finishLogin()) return
+        val mainActivity = activity as? MainActivity ?: return
+        if (mainActivity.isHandledCommonFirestoreError(errorCode)) return
+        // Stored before navigating, because the failure screen calls back into onConfirmResult,
+        // which reads it. For example, CODE_ACCOUNT_LOCKED opens the more-than-specific-time
+        // failure screen, and confirming there leads to the unconnected screen.
+        this.errorCode = errorCode
+        when (errorCode) {
+            ErrorCode.CODE_INVALID_EMAIL_PASSWORD -> {
+                mPresenter.navigateToLoginFailureScreenLessThanSpecificTime(this)
+            }
+            ErrorCode.CODE_ACCOUNT_LOCKED -> {
+                mPresenter.navigateToLoginFailureScreenMoreThanSpecificTime(this)
+            }
+            else -> mainActivity.isHandledCommonFirestoreError(ErrorCode.CODE_UNKNOWN_ERROR)
         }
     }
 
@@ -308,12 +349,11 @@
             // Not used
         }
 
-        // Keeps the login button enabled only while the password is non-empty; deleting the last
-        // character disables it. It touches binding, so it works only after onCreateView, and
+        // Deleting the last character disables the login button, and typing during a pending
+        // attempt does not enable it. It touches binding, so it works only after onCreateView, and
         // onViewCreated attaches it.
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.toString()?.length ?: 0
-            binding.btnLogin.isEnabled = length > 0
+            refreshLoginButton()
         }
     }
 
